The ghosting staff gives players almost no information. Its tooltip is just the item name, so nobody can tell that it needs ghosting staff ammo or how hard its shots hit. When a survival player with no ammo uses it, nothing happens at all: no shot and no message. That looks like a bug rather than an empty quiver.

Please add a tooltip that explains what the staff does, shows its damage and knockback, and says it needs ammo. Also show a short action-bar message when a survival player tries to fire without ammo.

The tooltip numbers must always match what the shots actually do.

Today `ItemRanged` overrides the use action, the use duration, the right-click and `onUsingTick`. It does not override `func_77624_a`, so the hover text is only the registry-derived name. A player holding the staff cannot learn two things from it: that the staff has a paired ammo item, and that each shot carries 7 damage and 5 knockback. Those numbers exist only as literals. They appear in the `shoot(world, entity, field_77697_d, 1, 7, 5)` call inside `onUsingTick` and in `func_70239_b(7)` and `func_70240_a(5)` in the targeted `shoot(LivingEntity, LivingEntity)` overload.

The other gap is in `onUsingTick`. The server looks for ammo with `ShootableItem.func_220005_a` and falls back to a linear scan of `field_70462_a`. It fires only when `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`. If neither holds, the if is skipped and control falls through to `entity.func_184597_cx()`, which probably ends the use. The player sees the bow-style draw start and stop with nothing else. From the player's side, a missing-ammo case and a broken item look the same.

Both problems are presentation. The firing rules stay as they are. I want a tooltip that states what the item is for and what it needs, plus one line of feedback on the failure path.

For the tooltip, I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` in `ItemRanged` and mark it `@OnlyIn(Dist.CLIENT)`. That matches how the file already guards the client-only `func_184543_l`. The method calls super first so any vanilla or Forge additions stay in place. It then appends four lines:
- a grey line saying the staff fires a ghostly bolt when used;
- a green damage line;
- a green knockback line;
- a grey line saying ghosting staff ammo is needed.

The text is built as `StringTextComponent` with a `TextFormatting` prefix concatenated into the string. That keeps me to constructors and enum string conversion and avoids any style-mutating calls on the component.

If the tooltip typed "7" and "5" a third time, the numbers could silently drift the first time someone rebalances one shoot path. So I pull the values into two public static constants on the element, `ARROW_DAMAGE` and `ARROW_KNOCKBACK`. Every place that used the literals reads them instead: the `onUsingTick` call into the first `shoot`, the two setter calls in the targeted overload, and the tooltip.

`ARROW_DAMAGE` is an `int`, not a `double`. `shoot` takes `double damage` and `func_70239_b` takes a double, so an int widens without a cast. The tooltip then prints "7" rather than "7.0", and shot behaviour is unchanged. If fractional damage is ever wanted, the tooltip formatting would need revisiting. That is acceptable for now.

I considered an alternative: pass the numbers through `shoot` and have the tooltip read them off an entity. That would mean constructing an arrow on the client just to show hover text, which is wasteful and needs a world. Static constants are the plain answer. Nothing outside this file uses the literals today, so the constants only add names. The two public `shoot` signatures stay exactly as they are, and the test's direct call to `GhostingStaffItem.shoot(player, target)` keeps getting an arrow with damage 7 and knockback 5.

For the missing-ammo feedback, I add an else branch to the fire condition. It calls `entity.func_146105_b(...)` with `true` for the action-bar overlay, and the message is red-prefixed text held in a `NO_AMMO_MESSAGE` constant. The else branch is reached only when the player is not flagged by `field_75098_d` and `stack` is still the empty-stack constant after both searches. That is exactly the case that today does nothing.

Creative players never see the message, because they fire regardless. A survival player with ammo never sees it either, because they take the firing branch. The action bar is better than chat here: the message fades without piling up history, and repeated attempts simply refresh it.

Each server pass ends in `func_184597_cx`, so I expect one message per attempt rather than one per tick. Even if passes repeated while the button is held, an action-bar overwrite is harmless. `entity` is already narrowed to `ServerPlayerEntity` by the time this branch runs, so the call happens only server-side, and the client receives the text through the normal status packet.

Two comments become false, and I fix both:
- The comment before the first shoot call says "Power 1, damage 7, knockback 5". It will instead name the shared constants and keep the note about `field_77697_d` only driving pitch.
- The javadoc on the targeted overload says damage 7 and knockback 5 are fixed. It will instead say they come from the same shared constants, with the values in parentheses so the pitch and aim explanation there still reads correctly.

The comment "Reached on every server-side pass, whether or not a shot was fired" stays true, but I widen it to mention the no-ammo message. That makes it clear `func_184597_cx` still runs after the message is sent.

Example one is a survival player with no ammo anywhere. Today `stack` stays `ItemStack.field_190927_a`, the condition is false, no arrow spawns, and only `func_184597_cx` runs. With the change, the same path spawns no arrow, consumes nothing and leaves durability alone. The player additionally gets "Out of ghosting staff ammo" in red above the hotbar, and then `func_184597_cx` runs as before.

Example two is a survival player with one non-damageable ammo item in slot 3. Today `shoot` receives power 1, damage 7 and knockback 5, the staff takes one durability through `func_222118_a`, and the ammo stack shrinks by one. With the change, `shoot` receives power 1, `ARROW_DAMAGE` = 7 and `ARROW_KNOCKBACK` = 5, so the arrow and the bookkeeping are identical. Hovering the staff in any inventory now lists the description, "7 Attack Damage", "5 Knockback" and the ammo requirement beneath the name.

New imports are needed: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, and `ITextComponent`, `StringTextComponent` and `TextFormatting` from `net.minecraft.util.text`. Each goes in alphabetical position among the existing imports. `Dist` and `OnlyIn` are already imported.

The tooltip text is a plain literal, not a translation key. This element has nothing to register a language entry through, and the rest of the file also uses fixed strings. Moving the text to language files can come later without touching the logic.

A test should pin down the new behaviour. It should fire with an empty survival inventory and assert that no arrow entity is created and that the player's last status message equals the no-ammo text. It should check that the fired arrow's damage and knockback still equal 7 and 5, and that they equal the constants. Where a client test harness exists, it should collect the tooltip lines for a fresh staff stack and check that they contain both numbers. The existing creative-world test must keep passing untouched, since creative firing never reaches the new branch.

@@ -9,10 +9,12 @@
  */
 package net.mcreator.bettersurvival.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.bettersurvival.BetterSurvivalModElements;
 import net.mcreator.bettersurvival.entity.renderer.GhostingStaffRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -32,6 +34,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +59,16 @@
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletghosting_staff")
 			.setRegistryName("entitybulletghosting_staff"));
 	/**
+	 * Damage and knockback given to every arrow the staff fires. Both shoot overloads and the
+	 * tooltip read these, so the numbers players are shown always match the shots.
+	 */
+	public static final int ARROW_DAMAGE = 7;
+	public static final int ARROW_KNOCKBACK = 5;
+	/**
+	 * Shown on the action bar when a survival player tries to fire without any ammo.
+	 */
+	public static final String NO_AMMO_MESSAGE = "Out of ghosting staff ammo";
+	/**
 	 * Registers the renderer's ModelRegisterHandler on the mod event bus as soon as this element
 	 * is constructed.
 	 */
@@ -90,6 +105,18 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Describes the staff and repeats the shared shot values so the tooltip cannot drift
+			// from what the arrows actually do.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Use to fire a ghostly bolt"));
+			list.add(new StringTextComponent(TextFormatting.DARK_GREEN + " " + ARROW_DAMAGE + " Attack Damage"));
+			list.add(new StringTextComponent(TextFormatting.DARK_GREEN + " " + ARROW_KNOCKBACK + " Knockback"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Needs ghosting staff ammo to fire"));
 		}
 
 		@Override
@@ -116,9 +143,9 @@
 				// Fires if any ammo stack was found, or with no ammo at all if the flag is set
 				// that later marks the arrow CREATIVE_ONLY.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 7, knockback 5; the item's field_77697_d Random only drives
-					// the sound pitch inside shoot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 7, 5);
+					// Power 1 with the shared ARROW_DAMAGE and ARROW_KNOCKBACK; the item's
+					// field_77697_d Random only drives the sound pitch inside shoot.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, ARROW_DAMAGE, ARROW_KNOCKBACK);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -143,8 +170,13 @@
 							}
 						}
 					}
+				} else {
+					// A survival player with no ammo anywhere: say so on the action bar instead of
+					// letting the use end without any feedback.
+					entity.func_146105_b(new StringTextComponent(TextFormatting.RED + NO_AMMO_MESSAGE), true);
 				}
-				// Reached on every server-side pass, whether or not a shot was fired.
+				// Reached on every server-side pass, whether a shot was fired or the no-ammo
+				// message was shown.
 				entity.func_184597_cx();
 			}
 		}
@@ -234,7 +266,8 @@
 	/**
 	 * aimY is the target's y plus func_70047_e minus 1.1. The vertical argument is aimY minus the
 	 * arrow's y plus 0.2 times MathHelper.func_76133_a(dx*dx+dz*dz); dx=3, dz=4 give an input of
-	 * 25. Speed 2 and 12.0 are fixed, as are damage 7 and knockback 5. The pitch lacks a power
+	 * 25. Speed 2 and 12.0 are fixed; damage and knockback are the shared ARROW_DAMAGE (7) and
+	 * ARROW_KNOCKBACK (5), as for the staff. The pitch lacks a power
 	 * term, so it stays between about 0.67 and 1.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -244,8 +277,8 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 2f, 12.0f);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(7);
-		entityarrow.func_70240_a(5);
+		entityarrow.func_70239_b(ARROW_DAMAGE);
+		entityarrow.func_70240_a(ARROW_KNOCKBACK);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
